Several tests in this class do too much at once, and a failure in one of them can break the others. The session-info test loads, resets and then empties the server's lines in one method. If any check fails after the lines are cleared, the server is never replaced, and the tests that follow run against a server with no lines. The coupon test mixes the list display with picker behaviour.

Please split these into focused tests, and make sure the server is always restored. Also cover behaviour that nothing checks today:
- an expired coupon cannot be picked
- the first usable coupon can be picked
- a plain row click leaves the list open
- several callbacks are each notified
- an order whose status returns to an earlier value is still reported

The first test in this class covers three separate things in sequence. It logs in, loads the session and checks the lines. It then resets the session around a pending load. Finally it calls server.clearLines(), checks that a load fails, and only then calls server.stop() and starts a new server.

That last step is the real weakness. The restart is plain straight-line code after a chain of assertions. If the TransportError check, the null-info check or the event count fails, the method throws before the restart. The shared static server then keeps an empty set of lines for every later test that runs in the same class. One genuine failure turns into a cascade of confusing ones, and the field comment only says the server "is replaced at the end of the first test".

I want each segment to stand alone, so I split the method at its natural seams. sessionInfoLoads keeps the login with 13900000007, the registered Heard, the single "session" event and the line checks, all unchanged. resetDiscardsLoadUnderWay holds the reset, load, reset, barrier sequence with its own login. sessionInfoWithoutLinesFails holds the cleared-lines case.

In the last test, clearLines sits directly before a try whose finally stops the server and starts a fresh one. The restart now happens whether the checks pass or not. I put it in a finally rather than in the class-level @AfterClass. Tests after this one need the lines back immediately, not only once the class is done. I update the field comment to say exactly that.

The split forces one change to a check, and I make sure it is no weaker. The original asserted that heard.events.size() was still 1 after the failed load, where that one event came from the first successful load. In the new no-lines test, a fresh Heard is registered after reset and no successful load happens first. The same guarantee, that a failed load tells no callback anything, becomes assertTrue(heard.events.isEmpty()).

The original re-registered heard after reset, so reset probably clears callbacks. Registering after the reset therefore mirrors the old order. The direct Invoker.loadSessionInfo barrier must pass the phone number that matches the id it got from login. Each split test logs in with its own number: 13900000017 for the reset test and 13900000027 for the no-lines test. I change the barrier calls to use those numbers. Otherwise the reset test would pass an id from one login with the phone of another.

The coupon test has the same shape. It first checks the display: the first row's name and value, the end-date text and the accent versus divider colours. It then builds a picker with KEY_SELECTACTION and checks that clicking row 2 (used) keeps the screen open while row 1 returns the coupon worth 5. I split it into couponListShowsValuesAndStates and couponPickerReturnsUsableCouponsOnly. Both keep @Config(qualifiers = "h1200dp"), since the picker also needs all four rows laid out.

The picker test can no longer borrow the list activity as the Intent's context. I add a small openPicker helper that builds the intent from RuntimeEnvironment.application. That class comes from Robolectric, which the file already uses, so it needs only one import. A second helper, picked, asserts RESULT_OK and pulls the Coupon out under KEY_SELECT_COUPON. The check on the result code is therefore kept for every picked coupon, not dropped.

Coupons are probably tied to the test account, so I log in with 13900000029 in both coupon tests rather than a new number.

The picker gains two cases its own comments imply but never check. The data-file comment lists four rules: 10 usable, 5 usable, 20 used and 8 expired. Only the used row's refusal is tested today. Clicking row 3, the expired coupon, must also leave the picker open. A second picker must return the coupon worth 10 named "新用户专享券" when row 0 is clicked. The first usable row then gets the same check as the second.

On the display side, I add a single click on a usable row in plain list mode and assert the list is not finishing. Outside select mode a click should never hand back a result and close the screen. Starting some other screen would not make isFinishing true, so this check does not depend on what the click opens.

For the direct order-poll tests, the existing one uses a single Heard, registered twice. No case has two distinct callbacks. The new test registers first and second, then feeds poll(5, 0). Both lists must equal "5:11:0". After unregistering first, poll(5, 2) must leave first at "5:11:0" and give second "5:11:0", "5:11:2". That pins down two things: notification goes to every listener, and unregistering one listener does not disturb another.

The other gap is a status that returns to an earlier value. The change detection could be wrongly written as "status increased" or "status not seen before". The existing test never moves a status backwards, so it would not catch either mistake. Feeding order 7 as status 1, 2, 2 and then 1 must produce "7:11:1", "7:11:2", "7:11:1". The repeated 2 adds nothing, and the return to 1 counts as a change.

Both new tests use order ids that no other direct test uses. Each poll list holds a single order. Earlier entries dropped from the stored statuses do not matter, because a dropped order counts as new when it comes back and these orders are always new to the first poll.

AppSession is a shared singleton. Each new test unregisters its callbacks at the end so later tests do not receive stray events. Nothing in these direct tests advances the main looper, so a scheduled background poll from the screen test probably cannot run in the middle of them.

Finally, the class comment says "the last test feeds processOrderPoll directly". With three such tests at the end, I change it to the plural. The polling-screen test and the showRows and text helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers AppSession: loading session info, polling order status into open screens, the coupon list
  * screen, and the rules for when a poll notifies callbacks. Most tests log in against one
- * ApiServer and wait for asynchronous replies with waitUntil. The last test feeds processOrderPoll
- * directly and needs no server. Heard records what AppSession reports to a registered callback and
+ * ApiServer and wait for asynchronous replies with waitUntil. The last tests feed processOrderPoll
+ * directly and need no server. Heard records what AppSession reports to a registered callback and
  * StatusScreen records what reaches a BaseActivity, both as strings, so whole sequences can be
  * compared.
  */
@@ -45,13 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Session info, order polling, the coupon list; AppSession's change detection. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
-     * The server is replaced at the end of the first test, which empties its lines.
+     * The test of a load without lines empties the server's lines and replaces the server when it
+     * ends, even when one of its checks fails.
      */
     private static ApiServer server;
 
@@ -98,7 +100,7 @@
     }
 
     @Test
-    public void sessionInfoLoadsAndNoLinesFails() throws Exception {
+    public void sessionInfoLoads() throws Exception {
         long id = TestSupport.login(server, "13900000007");
         Heard heard = new Heard();
         AppSession.getInstance().registerCallback(heard);
@@ -114,7 +116,11 @@
         assertEquals("长春-吉林", si.allLines.get(0).LineName);
         assertEquals("吉林市", si.allLines.get(0).EndCityName);
         assertEquals(43.837883, si.allLines.get(0).endLatitude, 1e-9);
-
+    }
+
+    @Test
+    public void resetDiscardsLoadUnderWay() throws Exception {
+        long id = TestSupport.login(server, "13900000017");
         // A load still under way when the session is reset leaves nothing behind; loads run in order.
         AppSession.getInstance().reset();
         AppSession.getInstance().loadSessionInfo(null);
@@ -122,25 +128,33 @@
         AtomicReference<InvokeHelper.Status> status = new AtomicReference<>();
         // This direct call acts as a barrier: when its reply arrives, the load begun before the
         // second reset has also ended, and the info is still null.
-        Invoker.loadSessionInfo(null, "13900000007", id, (s, r) -> status.set(s));
+        Invoker.loadSessionInfo(null, "13900000017", id, (s, r) -> status.set(s));
         waitUntil("load after the reset one", () -> status.get() != null);
         assertNull(AppSession.getInstance().getSessionInfo());
-
+    }
+
+    @Test
+    public void sessionInfoWithoutLinesFails() throws Exception {
+        long id = TestSupport.login(server, "13900000027");
+        Heard heard = new Heard();
         AppSession.getInstance().reset();
         AppSession.getInstance().registerCallback(heard);
         server.clearLines();
-        AppSession.getInstance().loadSessionInfo(null);
-        status.set(null);
-        Invoker.loadSessionInfo(null, "13900000007", id, (s, r) -> status.set(s));
-        waitUntil("second load", () -> status.get() != null);
-        // With no lines, the server's reply is a TransportError and no info is stored.
-        assertEquals(InvokeHelper.Status.TransportError, status.get());
-        assertNull(AppSession.getInstance().getSessionInfo());
-        // This is still the single event from the first load; the failed load adds none.
-        assertEquals(1, heard.events.size());
-        server.stop();
-        // A new server restores the lines for the other tests.
-        server = TestSupport.startServer();
+        try {
+            AppSession.getInstance().loadSessionInfo(null);
+            AtomicReference<InvokeHelper.Status> status = new AtomicReference<>();
+            Invoker.loadSessionInfo(null, "13900000027", id, (s, r) -> status.set(s));
+            waitUntil("load without lines", () -> status.get() != null);
+            // With no lines, the server's reply is a TransportError and no info is stored.
+            assertEquals(InvokeHelper.Status.TransportError, status.get());
+            assertNull(AppSession.getInstance().getSessionInfo());
+            // The failed load tells the callback nothing.
+            assertTrue(heard.events.isEmpty());
+        } finally {
+            // A new server restores the lines for the other tests, even when a check above fails.
+            server.stop();
+            server = TestSupport.startServer();
+        }
     }
 
     @Test
@@ -175,7 +189,7 @@
      */
     @Test
     @Config(qualifiers = "h1200dp")
-    public void couponListAndSelectMode() throws Exception {
+    public void couponListShowsValuesAndStates() throws Exception {
         TestSupport.login(server, "13900000029");
         AccountJobsTest.loadSession();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -197,22 +211,44 @@
             assertEquals(grey, ((TextView) rv.getChildAt(i).findViewById(R.id.valueText)).getCurrentTextColor());
         }
         assertTrue(text(rv, 3, R.id.endTimeText).endsWith("(已过期)"));
-
-        // KEY_SELECTACTION opens the list as a picker that returns a coupon.
-        Intent select = new Intent(list, CouponListActivity.class).putExtra(CouponListActivity.KEY_SELECTACTION, true);
-        CouponListActivity picker = Robolectric.buildActivity(CouponListActivity.class, select).setup().get();
+        // Outside select mode a row click returns nothing, so the list stays open.
+        rv.getChildAt(1).performClick();
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * KEY_SELECTACTION opens the list as a picker that returns a coupon; only usable coupons can be
+     * picked. The screen is tall for the same reason as above.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void couponPickerReturnsUsableCouponsOnly() throws Exception {
+        TestSupport.login(server, "13900000029");
+        AccountJobsTest.loadSession();
+        CouponListActivity picker = openPicker();
         RecyclerView prv = picker.findViewById(R.id.main_list);
         showRows(prv);
-        // The used coupon cannot be picked, so the screen stays open.
+        // Neither the used nor the expired coupon can be picked, so the screen stays open.
         prv.getChildAt(2).performClick();
+        assertFalse(picker.isFinishing());
+        prv.getChildAt(3).performClick();
         assertFalse(picker.isFinishing());
         prv.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Row 1 is the coupon worth 5, sent back under KEY_SELECT_COUPON with RESULT_OK.
-        Coupon c = shadowOf(picker).getResultIntent().getParcelableExtra(CouponListActivity.KEY_SELECT_COUPON);
+        Coupon c = picked(picker);
         assertEquals(5.0, c.value, 0);
         assertEquals("拼车立减券", c.name);
+
+        // In a second picker the first row gives back the coupon worth 10.
+        CouponListActivity again = openPicker();
+        RecyclerView arv = again.findViewById(R.id.main_list);
+        showRows(arv);
+        arv.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        Coupon first = picked(again);
+        assertEquals(10.0, first.value, 0);
+        assertEquals("新用户专享券", first.name);
     }
 
     /** Waits for the four coupons, then lets a frame pass so that the rows are laid out. */
@@ -225,6 +261,19 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the coupon list in select mode, as a picker that returns a coupon. */
+    private static CouponListActivity openPicker() {
+        Intent select = new Intent(RuntimeEnvironment.application, CouponListActivity.class)
+                .putExtra(CouponListActivity.KEY_SELECTACTION, true);
+        return Robolectric.buildActivity(CouponListActivity.class, select).setup().get();
+    }
+
+    /** Checks that the picker ended with RESULT_OK and returns the coupon it sent back. */
+    private static Coupon picked(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(CouponListActivity.KEY_SELECT_COUPON);
     }
 
     private static OrderPollStatus poll(long orderId, int status) {
@@ -264,4 +313,37 @@
         s.processOrderPoll(Arrays.asList(poll(1, 3)));
         assertEquals(2, heard.events.size());
     }
+
+    @Test
+    public void orderPollNotifiesEveryRegisteredCallback() {
+        AppSession s = AppSession.getInstance();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        s.registerCallback(first);
+        s.registerCallback(second);
+        // Each callback hears the new order once.
+        s.processOrderPoll(Arrays.asList(poll(5, 0)));
+        assertEquals(Arrays.asList("5:11:0"), first.events);
+        assertEquals(Arrays.asList("5:11:0"), second.events);
+        // Unregistering one callback leaves the other in place.
+        s.unregisterCallback(first);
+        s.processOrderPoll(Arrays.asList(poll(5, 2)));
+        assertEquals(Arrays.asList("5:11:0"), first.events);
+        assertEquals(Arrays.asList("5:11:0", "5:11:2"), second.events);
+        s.unregisterCallback(second);
+    }
+
+    @Test
+    public void orderPollReportsEveryStatusStep() {
+        AppSession s = AppSession.getInstance();
+        Heard heard = new Heard();
+        s.registerCallback(heard);
+        // A repeated status is not a change, but a status that goes back to an earlier value is.
+        s.processOrderPoll(Arrays.asList(poll(7, 1)));
+        s.processOrderPoll(Arrays.asList(poll(7, 2)));
+        s.processOrderPoll(Arrays.asList(poll(7, 2)));
+        s.processOrderPoll(Arrays.asList(poll(7, 1)));
+        assertEquals(Arrays.asList("7:11:1", "7:11:2", "7:11:1"), heard.events);
+        s.unregisterCallback(heard);
+    }
 }
